An analytics event cannot cope with several inputs it is bound to meet. If the device returns no telephony service, the constructor fails on the carrier lookup. A maximum capping below -1 is reported as a negative number, such as "-4". Serializing an event that has not ended hands a null end date to the timestamp formatter. A null stack entry breaks serialization, and preferences that produce no JSON make the "preferences" key disappear. Every event should be built and serialized into a sensible record, because an exception here takes down the ad flow it is meant to observe.

The class collects one record per ad operation. The constructor stamps the start and captures the connection class, carrier name and capping values. getJson turns everything into one JSONObject and catches only JSONException. Any other runtime exception in the constructor or in getJson therefore escapes into whoever is tracking the ad. A few inputs that are entirely possible on real devices or in real call orders lead straight to one.

The first is the carrier lookup. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware or builds without telephony, and manager.getNetworkOperatorName() is then called on null. getNetworkOperatorName can also come back null, and org.json drops a key whose value is put as null, so "carrier_name" silently vanishes from the record. I want the constructor to survive a missing service and to report an empty carrier name in both cases. An empty string is what the operator name already looks like on a device with no network, so a server reading the field sees nothing new.

The second is the maximum capping. The comment documents the mapping: 2 becomes "3" and -1, meaning no capping, becomes "0". Nothing stops a caller from passing -2 or -5. Today -5 yields "" + (-5 + 1), which is "-4", and -2 yields "-1". Neither is meaningful. The current capping already treats every negative value as "0", so the consistent reading is that any negative maximum also means no capping and is reported as "0". Non-negative values keep the +1 shift exactly: 2 still gives "3" and 0 still gives "1". I extend the existing comment to say this.

The third case is serializing before onEnd. The header comment says that until onEnd runs the end date and status are null. getJson nevertheless passes mEnd straight into MNGUtils.getStringTimeStamp. That helper probably formats the date with a date formatter, which throws a NullPointerException on a null date, and that is not a JSONException. The event-print task serializes events to persist them, so an event captured mid-flight would probably take the task down. I could stamp the current time as a fallback end, but that would claim the operation ended when it did not. I could also write an explicit JSON null, but the status field already behaves differently: putting a null mError removes the "status" key. The most coherent choice is to leave "end" out while mEnd is null, mirroring "status". An unfinished event then has neither key, and a finished one is unchanged. I update the header comment to say so.

Fourth, addStack accepts anything, and getJson calls mngStack.getJson() on every entry. A single null entry therefore breaks serialization of the whole event, again with an exception that is not caught. Rejecting the null at the door is cleaner than skipping it during every serialization. It keeps the list holding only real entries, so the stack array contains exactly the entries that exist, in call order. Non-null entries are appended exactly as before, and SolteBexFactory only ever passes its own stack object, so its calls are unaffected.

Fifth, the preferences. The existing comment explains that an empty object keeps the "preferences" key present when no preferences were given. The same goal fails if mPreferences exists but its getJson returns null, because put with null removes the key. I restructure the branch to compute the value first and fall back to a fresh JSONObject whenever it is null, then put it once. I hold the intermediate value as Object so I make no assumption about the declared return type of MNGPreference.getJson. The stored shape is unchanged whenever preferences produce a value, and I widen the comment to cover the new case.

Alternatives the code suggests: I could wrap getJson in a catch of RuntimeException. That would hide every one of these problems behind a half-built object and a log line, and it does nothing for the constructor. Handling each case where its value is produced keeps the record meaningful rather than merely non-crashing. I also leave the status handling alone. Whatever string onEnd receives still goes out under "status", and a null status still drops the key, which consumers may already rely on.

What a caller can notice: carrier_name becomes "" instead of an exception or a missing key. A maxCapping below -1 reports "0" instead of a negative string. An unended event serializes without "end" instead of throwing. A null stack entry is ignored. Preferences that yield no JSON appear as an empty object. Every input that already produced a valid record produces the identical record, including the start and end timestamp pattern, key names, key order of insertion, and the capping values for -1 and above.

A test should pin each of these down. With maxCapping 2 and -1 the output stays "3" and "0". With -2 and -5 it is "0". Constructing with a context whose telephony service is null gives carrier_name "". A freshly built event serializes with no "end" and no "status" keys, while one ended with "error" has both. After addStack(null) followed by one real entry, the stack array has length one. A preferences object returning null JSON still yields an empty "preferences" object.

Two concrete walks confirm the intent. A context without telephony, maxCapping -3 and no onEnd call today dies in the constructor. If it got that far, it would report maxCapping "-2" and then throw from getJson. With the new lines it builds, and getJson returns carrier_name "", maxCapping "0", no end and no status. A normal flow with maxCapping 2 and onEnd("ok") produces the same object as today.

@@ -2,7 +2,7 @@
  * Collects the analytics record for one ad operation: the constructor stamps the start time and
  * captures network class, carrier name and capping values, addStack appends stack entries in call
  * order, onEnd stamps the end time and status, and getJson serializes everything into one object.
- * Until onEnd runs, the end date and status are null.
+ * Until onEnd runs, the end date and status are null and getJson leaves both keys out.
  */
 package com.soltebex.util;
 
@@ -39,13 +39,23 @@
         mMethod = methode;
         mConnexion = MNGUtils.getNetworkClass(context);
         // The telephony service is fetched from the application context to read the carrier name.
+        // Devices without telephony may return no service or no operator name; an empty carrier
+        // name is reported then.
         TelephonyManager manager =
                 (TelephonyManager) context.getApplicationContext().
                         getSystemService(Context.TELEPHONY_SERVICE);
-        mCarrierName = manager.getNetworkOperatorName();
+        String carrierName = null;
+        if (manager != null) {
+            carrierName = manager.getNetworkOperatorName();
+        }
+        mCarrierName = carrierName != null ? carrierName : "";
         // The maximum is reported one higher than given: 2 becomes "3", and -1 (no capping)
-        // becomes "0".
-        mMaxCapping = "" + (maxCapping + 1);
+        // becomes "0". Any other negative value also means no capping and is reported as "0".
+        if (maxCapping < 0) {
+            mMaxCapping = "0";
+        } else {
+            mMaxCapping = "" + (maxCapping + 1);
+        }
         // Negative current capping values are reported as "0".
         if (currentCapping < 0) {
             mCurrentCapping = "0";
@@ -56,6 +66,10 @@
     }
 
     public void addStack(MNGStack mngStack) {
+        // A missing stack entry carries nothing to report and would break serialization.
+        if (mngStack == null) {
+            return;
+        }
         mngStackList.add(mngStack);
     }
 
@@ -72,9 +86,13 @@
             jsonEvent.put("start",
                     MNGUtils.getStringTimeStamp(
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", mStart));
-            jsonEvent.put("end",
-                    MNGUtils.getStringTimeStamp(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", mEnd));
+            // An event that has not ended yet has no end date; the "end" key is left out then,
+            // just as "status" is while no status has been set.
+            if (mEnd != null) {
+                jsonEvent.put("end",
+                        MNGUtils.getStringTimeStamp(
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", mEnd));
+            }
             jsonEvent.put("placementId", mPlacmentId);
             jsonEvent.put("method", mMethod);
             jsonEvent.put("connexion", mConnexion);
@@ -83,12 +101,16 @@
             jsonEvent.put("maxCapping", mMaxCapping);
             // The key "status" carries whatever string was passed to onEnd.
             jsonEvent.put("status", mError);
-            // An empty object keeps the "preferences" key present when no preferences were given.
+            // An empty object keeps the "preferences" key present when no preferences were given
+            // or when the given preferences produce no JSON.
+            Object jsonPreferences = null;
             if (mPreferences != null) {
-                jsonEvent.put("preferences", mPreferences.getJson());
-            } else {
-                jsonEvent.put("preferences", new JSONObject());
+                jsonPreferences = mPreferences.getJson();
             }
+            if (jsonPreferences == null) {
+                jsonPreferences = new JSONObject();
+            }
+            jsonEvent.put("preferences", jsonPreferences);
             JSONArray jsonStack = new JSONArray();
             Iterator<MNGStack> stackIterator = mngStackList.iterator();
             while (stackIterator.hasNext()) {
